When the server sends a PDF payload that is not valid Base64, the EVHC screen crashes instead of telling the user anything. A bad payload should end in the usual "PDF open error occurred" snackbar on every supported Android version, with nothing saved or opened.

Both storage paths call `Base64.decode(base64, 0)` on text that comes from the server. `decode` reports bad input with `IllegalArgumentException`. On API 28 and below the call sits before the `try`, so nothing there can catch the exception and it escapes from the observer. Above API 28 the call is inside a `try`, but that block is probably written for `IOException` from saving the file, which is an unrelated type and would not match.

I want to decode once, before the `SDK_INT > 28` check, and handle `IllegalArgumentException` around that call alone. Adding another catch to each path would repeat the handling. It would also be too broad, because URI and provider calls can throw the same exception type for reasons that have nothing to do with the payload. On failure I print the stack trace, show the snackbar and leave with a bare `return`, as the permission step just above already does.

Take the payload `JVBERi0x`. It decodes to the six bytes `%PDF-1` today and still does afterwards, so both paths receive the same bytes as before. Now take `JVBERi0xL`, where a single character is left over after two complete groups. Today `decode` throws on it; with the new lines the user sees the snackbar and neither path starts. Flag 0 stays, so line breaks in the text are still accepted. The decoder is lenient about stray characters, so this catches only input that `decode` itself rejects, not every damaged PDF.

The order of work shifts slightly. Above API 28, a null `vinNo` skips everything silently today, whereas a bad payload now shows the snackbar even then. On older versions, a bad payload no longer leaves a newly created folder behind. A test should pin down that the malformed payload gives the snackbar and no viewer intent on both sides of API 28, and that a valid payload still reaches the saving step.

@@ -85,15 +85,23 @@
                                 return
                             }
 
+                            // Flag 0 is `Base64.DEFAULT`, which accepts line breaks in the server
+                            // text. Text that is not valid Base64 throws IllegalArgumentException;
+                            // it is shown as a snackbar, and nothing is saved or opened.
+                            val pdfAsBytes = try {
+                                Base64.decode(base64, 0)
+                            } catch (e: IllegalArgumentException) {
+                                e.printStackTrace()
+                                CommonUtils.showSnackbar(fragment, "PDF open error occurred")
+                                return
+                            }
+
                             if (Build.VERSION.SDK_INT > 28) {
                                 fragment.vinNo?.let {
                                     // For example, `vinNo` "E123" gives "EVHC_E123.pdf". A null
                                     // `vinNo` skips saving and opening entirely.
                                     val filename = "EVHC_" + it + ".pdf"
                                     try {
-                                        // Flag 0 is `Base64.DEFAULT`, which accepts line breaks in
-                                        // the server text.
-                                        val pdfAsBytes = Base64.decode(base64, 0)
                                         val inputStream = ByteArrayInputStream(pdfAsBytes)
 
                                         filename?.let { fileName ->
@@ -145,7 +153,6 @@
                                 if (!file.exists()) {
                                     file?.mkdirs()
                                 }
-                                val pdfAsBytes = Base64.decode(base64, 0)
                                 try {
                                     file?.mkdirs()
                                     // The full path is the folder plus "EVHC_" plus `vinNo` plus
